The tests set every value once and then read it back, but nothing checks what happens when a value is set a second time. That path is common: a store's payments list gets reloaded, a balance level gets swapped, a config entry gets updated, a log-type list gets changed. A stale value that lingers, or a second put that adds a duplicate entry instead of replacing the first, would go unnoticed today. The tests should also cover this case: a later value fully replaces the earlier one, and the values it does not touch stay as they were.

Each test here builds a model, sets its fields once and reads them back. That covers the first write, but not the case these models meet most often once loaded: a second write to the same place. Payment info objects are probably refreshed in place when configuration changes, so replacement deserves to be pinned as a behaviour of its own.

I take the models one at a time and add a re-set step after the first-write checks in five of the existing tests. The state built just above is then the "before" picture, and I don't have to rebuild it. A separate test method would have to repeat all that setup, and it would pull the replacement checks away from the first-write checks they are meant to be read beside.

In the attribution test the balance level already wins for "QC", since the member list ["-1"] exists only there. If I put in a fresh BalancePayInfo with key "K2" and a "QC" entry whose member list is ["-2"], balanceAesKey should give "K2" instead of "K1". The factory lookup should return ["-2"], because the balance level is still the most specific one that holds "QC". I check the member list and skip the boolean flags. The test reads isAi from the second constructor argument, so asserting the member list is the unambiguous way to tell the two balance objects apart.

In the BasicInfo test, "count" holds 42 and the map has two entries. Putting "count" again with 7 should leave the size at 2, not 3. The integer and string reads should then give 7 and "7". This matters because a map-backed store that appended to a list, or that ignored a key already present, would fail here and pass everything else. For the config side, "201" currently gives "30". A second configPut of "45" should make configGet return "45", and the default "d" should no longer show up for that key.

In the store test, paymentToken(JH_PAY) gives "first" today, because the first matching entry wins. If I set a new list holding only a JH_PAY entry with token "third", the same call should give "third". Under a merge, "first" would still win, so this case cleanly separates replace from merge. I also clear the union map by setting an empty map. The UNION_PAY lookup should then go back to null, just as it was before any map was set. The ALI_PAY token should still be "ali-token", which shows that resetting one channel's credentials leaves the others alone. Collections.emptyMap infers its type from the setter, so the setter keeps whatever map type it takes.

For MarketPrice, the list ["10", "255"] makes 10 and 255 invalid. Replacing it with ["11"] should make 11 invalid and leave 10 and "255" (through the String overload) valid, because they were only in the old list. Zero should stay invalid after the swap, the same way the existing checks show 0 staying invalid once a list is set. I test both overloads so that a cached parsed form behind either one would be caught.

For TruckAttributes, an empty instance already gives BigDecimal.ZERO from price(). After unitPrice is set to 12.5, price() gives 12.5. Setting unitPrice back to null should bring price() back to ZERO rather than keep 12.5 or return null. This checks that the zero fallback depends on the current field and was not decided once. Nothing later in that test reads truck.price(), so I don't need to restore the value.

I leave VPSAttributes alone. Its test already covers a failed decode leaving earlier values in place and a direct setAttribute changing later reads, which is the replacement story for that class. Adding more there would mostly repeat what is covered.

The class comment lists what the tests check, so I extend its last sentence to say they also check that a value set a second time replaces the first. Every new assertion goes through a call the file already makes in the same form: putOther, putOtherObj, configPut, setPayments, setUnionPayMap, setLogTypes, setUnitPrice, setAesKey and the lookups. All the types and Collections are already imported, so no new imports are needed. No existing check is removed or loosened. Every new block comes after the assertions it builds on, so the first-write checks still run against the original values.

@@ -3,7 +3,8 @@
  * OverAllAttribute takes an attribute from the most specific payment level holding it, how
  * BasicInfo stores and converts extra values, how StorePayInfo finds channel credentials, the
  * log-type filter of MarketPrice, code and price handling of TruckAttributes including a fastjson
- * round trip, and flag decoding in VPSAttributes.
+ * round trip, and flag decoding in VPSAttributes. They also check that a value set a second time
+ * replaces the first instead of lingering.
  */
 package com.fenlenex.framework;
 
@@ -69,6 +70,15 @@
         assertTrue(all.attribution(DeviceAttribution.基础属性, BasicAttributes.class).isLog());
         // No level holds a 功能属性 entry, so the lookup yields null.
         assertNull(all.attribution(DeviceAttribution.功能属性, FunctionAttribution.class));
+
+        // Swapping in a new balance level replaces both its AES key and its "QC" entry; the member
+        // list ["-2"] exists only on the new one.
+        BalancePayInfo newer = new BalancePayInfo();
+        newer.setAesKey("K2");
+        newer.putOther("QC", new FactoryAttributes(true, false, Arrays.asList("-2")));
+        all.setBalancePayInfo(newer);
+        assertEquals("K2", all.balanceAesKey());
+        assertEquals(Collections.singletonList("-2"), all.attribution(DeviceAttribution.厂部属性, FactoryAttributes.class).getMember());
     }
 
     @Test
@@ -96,6 +106,15 @@
         info.configPut("201", "30");
         assertEquals("30", info.configGet("201", "d"));
         assertEquals("d", info.configGet("202", "d"));
+
+        // Putting an existing key again overwrites its value instead of adding a second entry.
+        info.putOtherObj("count", 7);
+        assertEquals(2, info.getOthers().size());
+        assertEquals(7, info.obtainOtherInteger("count"));
+        assertEquals("7", info.obtainOtherString("count"));
+        // A second configPut on the same key replaces the earlier value.
+        info.configPut("201", "45");
+        assertEquals("45", info.configGet("201", "d"));
     }
 
     @Test
@@ -126,6 +145,16 @@
         assertEquals("first", store.paymentToken(OrderPayTypeEnum.JH_PAY));
         // No YZ_PAY entry means null.
         assertNull(store.paymentToken(OrderPayTypeEnum.YZ_PAY));
+
+        // Setting a new payments list replaces the old one rather than merging with it, so the
+        // earlier "first" entry no longer wins.
+        store.setPayments(Collections.singletonList(new Payment("JH_PAY", null, null, "third", null)));
+        assertEquals("third", store.paymentToken(OrderPayTypeEnum.JH_PAY));
+        // Clearing the union map brings the UNION_PAY lookup back to null, while the ALI_PAY token
+        // stays untouched.
+        store.setUnionPayMap(Collections.emptyMap());
+        assertNull(store.token(OrderPayTypeEnum.UNION_PAY));
+        assertEquals("ali-token", store.token(OrderPayTypeEnum.ALI_PAY));
     }
 
     @Test
@@ -149,6 +178,14 @@
         assertTrue(price.invalidLogType("10"));
         assertFalse(price.invalidLogType("1"));
         assertFalse(price.invalidLogType("abc"));
+
+        // A second list replaces the first: 11 now matches, 10 and 255 no longer do, and 0 stays
+        // invalid.
+        price.setLogTypes(Collections.singletonList("11"));
+        assertTrue(price.invalidLogType(11));
+        assertFalse(price.invalidLogType(10));
+        assertFalse(price.invalidLogType("255"));
+        assertTrue(price.invalidLogType(0));
     }
 
     @Test
@@ -169,6 +206,9 @@
         assertEquals(TruckPaySettlementMethodEnum.免单, truck.settleType());
         assertEquals(TruckPayPricingMethodEnum.重量阶梯, truck.priceType());
         assertEquals(new BigDecimal("12.5"), truck.price());
+        // Setting the unit price back to null brings price() back to ZERO, as for an empty truck.
+        truck.setUnitPrice(null);
+        assertEquals(BigDecimal.ZERO, truck.price());
 
         // Intervals are added out of order, one with a null price and one with a trailing zero in
         // its weight.
